A user who is signed in with one social account has no way to add a second one to the same Firebase user. The only thing AuthManager does with a provider token is sign in with it, and that can move the user to a different account with its own uid. Let a signed-in user attach a Facebook or Google login to the account they already have, keeping the uid and leaving stored data alone. VK cannot be attached this way, so that request, or one made while signed out, should fail with AuthException. Existing sign-in must behave as before.

Today a provider token has one use in this object. signInFirebase takes it, picks a branch of a when over SocialManager.Provider, and starts a sign-in task: signInWithCustomToken for VK, signInWithCredential for Facebook and Google. Firebase then makes whichever account owns that credential the current user. If someone is already signed in with Google and passes a Facebook token, the result is probably a different FirebaseUser with a different uid, not the same person with two logins. Nothing here offers the alternative that Firebase provides, which is linkWithCredential on the existing user.

The obstacle to linking is small but real. The credentials are built inside the when, as local values in the FACEBOOK and GOOGLE branches, and each branch immediately passes its credential to auth.signInWithCredential. Linking needs exactly the same AuthCredential but a different call afterwards. Copying the two getCredential calls into a second place would work, but the rule that the Google token is an ID token with no access token would then live in two places and could drift apart. I prefer to move credential building into one private function, credentialFor, and let both paths use it.

VK needs its own answer, because its token is a custom token and there is no credential for it. credentialFor therefore returns null for VK, and each caller decides what null means. signInFirebase treats it as the custom-token case, and the new linkProvider treats it as a provider that cannot be linked. Keeping the when as an expression over all three providers means that adding a provider to the enum forces a decision there instead of falling silently into the custom-token path.

I considered making signIn itself link whenever a user is already present. That would change what present callers get from the same call, and it would also run the steps that follow sign-in, where cacheRadioStations picks a copy direction and then saveExtraData and saveAdData run. Linking keeps the uid, so there is no new account to bring into line with local storage. A separate public function that skips those steps is the more honest shape, and its comment says that stored data is neither synced nor saved.

Take signInFirebase with FACEBOOK and a token "abc". Under the present lines, the FACEBOOK branch builds FacebookAuthProvider.getCredential("abc") and calls auth.signInWithCredential. Under the new lines, credentialFor returns that same credential, the if sees a non-null value, and the same sign-in call follows. With VK and "abc", the present branch calls auth.signInWithCustomToken("abc"); the new code gets null from credentialFor and makes the identical call. The completion listener, including its "User not found" error when no current user can be read, is the same for both.

For linkProvider, the checks sit inside Single.create, so they run on subscription and not when the Single is built. RxJava routes an exception thrown in that lambda to onError, so a signed-out caller receives AuthException("User not found") through the stream. A signed-in caller who passes VK receives an AuthException that says the provider can't be linked and names it. Firebase's own refusals, such as a credential that already belongs to another account, arrive through task.exception and are wrapped in AuthException, just as a failed sign-in is. A caller can still inspect the cause to tell them apart.

On success I emit currentUser, the user captured before the link started, because linking adds a login to that user and does not replace it. Reading user again at completion could return null, or someone else, if a sign-out happened in between. RadioBaseActivity only checks that AuthManager.getUser() is not null, and a link leaves the same user signed in, so that check keeps its meaning. linkProvider also carries @JvmStatic like its public neighbours, so Java code can call it directly.

Tests should pin down both paths. For sign-in, each of the three providers should reach the same Firebase call as now, with Google still passing null as the access token. For linking, a Facebook or Google token with a signed-in user should call linkWithCredential and emit that user. The VK and signed-out cases should end in AuthException without any link being attempted, and a failed task should surface its exception as the cause.

@@ -4,11 +4,13 @@
  * and then sets the profile name and photo. Facebook and Google turn the token straight into a
  * Firebase credential. After sign-in, cacheRadioStations picks the copy direction, then
  * saveExtraData and saveAdData run together. Callback-based Firebase tasks are wrapped in
- * Single.create so they chain with Rx.
+ * Single.create so they chain with Rx. linkProvider adds a Facebook or Google login to the user
+ * who is already signed in, without any sync.
  */
 package ru.fenvalin.yoradio.manager.auth
 
 import android.net.Uri
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -78,6 +80,26 @@
         auth.signOut()
     }
 
+    /**
+     * Adds a Facebook or Google login to the signed-in user, who keeps the same uid. Stored data
+     * is neither synced nor saved. Fails with AuthException for VK, which has no credential.
+     */
+    @JvmStatic
+    fun linkProvider(socialProvider: SocialManager.Provider, token: String): Single<FirebaseUser> =
+        Single.create {
+            val currentUser = user ?: throw AuthException("User not found")
+            val credential = credentialFor(socialProvider, token)
+                ?: throw AuthException("Provider can't be linked: $socialProvider")
+            currentUser.linkWithCredential(credential)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        it.onSuccess(currentUser)
+                    } else {
+                        it.onError(AuthException(task.exception))
+                    }
+                }
+        }
+
     @JvmStatic
     fun updateProfile(user: FirebaseUser, name: String?, photo: String?): Single<FirebaseUser> =
         Single.create {
@@ -144,20 +166,13 @@
         token: String
     ): Single<FirebaseUser> =
         Single.create {
-            // The when is used as an expression over all three providers, so each branch yields
-            // the Task that gets the listener.
-            when (socialProvider) {
-                SocialManager.Provider.VK -> auth.signInWithCustomToken(token)
-                SocialManager.Provider.FACEBOOK -> {
-                    val credential = FacebookAuthProvider.getCredential(token)
-                    auth.signInWithCredential(credential)
-                }
-                SocialManager.Provider.GOOGLE -> {
-                    // The token is used as the Google ID token, with no access token.
-                    val credential = GoogleAuthProvider.getCredential(token, null)
-                    auth.signInWithCredential(credential)
-                }
-            }.addOnCompleteListener { task ->
+            val credential = credentialFor(socialProvider, token)
+            val signInTask = if (credential != null) {
+                auth.signInWithCredential(credential)
+            } else {
+                auth.signInWithCustomToken(token)
+            }
+            signInTask.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // A successful task still errors if no current user can be read afterwards.
                     user?.let { user -> it.onSuccess(user) } ?: it.onError(AuthException("User not found"))
@@ -165,6 +180,15 @@
                     it.onError(AuthException(task.exception))
                 }
             }
+        }
+
+    /** Returns null for VK, whose token is a custom token and not a credential. */
+    private fun credentialFor(socialProvider: SocialManager.Provider, token: String): AuthCredential? =
+        when (socialProvider) {
+            SocialManager.Provider.VK -> null
+            SocialManager.Provider.FACEBOOK -> FacebookAuthProvider.getCredential(token)
+            // The token is used as the Google ID token, with no access token.
+            SocialManager.Provider.GOOGLE -> GoogleAuthProvider.getCredential(token, null)
         }
 
     /**
